When a row is bound with a missing or wrong item, the adapter crashes at the cast or at getGoodsName(), and the failure does not say which row or what item it got. Row clicks made while no listener is set also vanish silently. Both cases should leave a readable trace in the log.

Right now bindHolder casts getItem(position) straight to Goods and reads getGoodsName() from it. If the backing list holds null at that position, the failure is a NullPointerException on the name lookup. If it holds some other type, it is a ClassCastException. Neither message names the position, so tracing it back to the data that fed the adapter is guesswork. The click handler has a similar gap. When listener is null, the tap is dropped with no sign of it, which makes a missing setListener call hard to tell apart from a layout that swallows touches.

I want diagnostics only, not new behaviour. Silently skipping a bad row would hide a data bug and leave a blank row that looks like valid content. So the cast and the exception it throws stay exactly as they are. Before the cast, I check instanceof Goods and write an error with android.util.Log. The message carries the position and either "null" or the item's class name. In the click handler I add an else branch that logs a warning when no listener is set. StockActivity registers itself through setListener, so in normal use that warning should not appear. The field's comment then needs to say that clicks are logged rather than doing nothing at all. I use a private TAG constant and need an import for Log.

Some examples with the new lines:
- A null item at position 3 logs "bindHolder: expected Goods at position 3 but got null" and then hits the same NullPointerException as today.
- A String at position 2 logs "... at position 2 but got java.lang.String" and then throws the same ClassCastException.
- A click on row 5 with no listener logs "Click on row 5 ignored: no listener set", where today nothing happens.

The position in that message is the one captured at bind time, as the existing comment already says.

A test should cover three things: a valid Goods item binds with no error logged, a null item still throws as before, and a click with no listener produces no callback. Nothing else in the public surface changes. setListener, createHolder, bindHolder and GoodsViewHolder keep their signatures.

@@ -7,6 +7,7 @@
 package org.selvivik.teahouse.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 
 public class GoodsAdapter2 extends BaseRecyclerAdapter {
 
+    private static final String TAG = "GoodsAdapter2";
+
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks only log a warning.
      */
     private RecyclerItemListener listener;
 
@@ -40,7 +43,14 @@
     }
 
     public void bindHolder(GoodsViewHolder holder, final int position) {
-        Goods goods = (Goods) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof Goods)) {
+            // The cast and the name lookup below still fail as before; this only records
+            // which position and which item caused it.
+            Log.e(TAG, "bindHolder: expected Goods at position " + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Goods goods = (Goods) item;
         holder.nameView.setText(goods.getGoodsName());
         // Appending an empty string turns the count into text, so setText takes the string
         // overload instead of treating the number as a resource id.
@@ -52,6 +62,8 @@
                     // The position is the one captured at bind time, and the first argument is
                     // always passed as null.
                     listener.onItemClick(null, v, position);
+                } else {
+                    Log.w(TAG, "Click on row " + position + " ignored: no listener set");
                 }
             }
         });
